The plugin tests pin down only one path for answers that arrive outside the call that asked for them. The single activity-result case always uses request code 5 and result -1. The lifecycle check covers one pause and resume. No case shows one call keeping its callback open while a later call answers it by id. A plugin that mishandles cancelled results, its own request codes, repeated lifecycle cycles or two saved callbacks at once would still pass. These deferred-answer paths should each be covered, with the exact callbacks the page receives.

Today the Probe plugin has one way to defer an answer through the activity. pick saves getCurrentCallbackId() in pickCallbackId, starts a probe.PICK intent with the fixed request code 5 and returns status 10000. onActivityResult then answers the saved id with "requestCode:resultCode". pluginsAnswerSyncAsyncActivityResultsAndErrors drives this exactly once, with @result -1, and expects ok("s3", "\"5:-1\""). That one case proves that a result reaches the plugin. It does not show that the result code is passed through as it is, and it does not show that the request code is the plugin's own choice rather than a constant the host happens to send.

The lifecycle check has the same thinness. pauseAndResumeReachPluginsAndResumeFiresThePageEvent runs one @pause and one @resume, expects one onResume fire, and reads events() as "pause resume ". A host that forwarded only the first pause, or only the first resume, could still give that string. A second cycle closes both gaps. The page event must fire again, and the record must read "pause resume pause resume ", which only holds if the same Probe instance heard all four calls.

The third gap is sendAsyncResult with an explicit id from inside another call. The file uses that form only from onActivityResult, and the c1/c2 case covers the id-less form. A plugin that holds a page callback open and answers it later from a different bridge call is an ordinary pattern, and nothing here covers it.

I want all of this in the Probe class and in the tests, without touching PageHost or its @-commands. The commands I need already exist: @service, @result with a numeric code, @pause and @resume. The outputs also keep their current shape. A start line reads "start: probe.PICK ", and answers are built by the ok helper.

For the request code I give Probe a pickFor action that reads the code from its option with Integer.parseInt and otherwise does exactly what pick does. pick then becomes pickFor("5"), so its behaviour and its comment about "5:<result>" stay true. I could have made pick itself parse the option, but the existing tests call pick with an empty option, and Integer.parseInt("") would throw. That would turn s3 into an error callback and silently change a check I must not loosen. A separate action keeps s3 as it is.

For held callbacks I add hold and release. hold stores getCurrentCallbackId() in a new heldCallbackId field and returns 10000, so the page gets nothing yet. release sends the option text to the held id with sendAsyncResult(heldCallbackId, ...) and then returns its own result, "released", with status 0. release answers first the held call and then itself. That gives the test an order to check, and it matches how later behaves today: the asynchronous answer is sent from inside the method before the method returns. I expect the run of release to print ok for the held id first and ok for its own id second, so I compare lists, not sets.

The new test, pluginsAnswerSavedCallbacksFromActivityResultsAndLaterCalls, registers the service the same way the other plugin tests do. It then walks the deferred paths. With the current code, @result 0 after a pick would already produce "5:0". I pin it because a cancelled result is the case a host is most tempted to drop. With @result 1, which is Activity.RESULT_FIRST_USER, the plugin receives the custom code and the test expects ok("r2", "\"5:1\""). With pickFor and option "7", the start line is the same and @result -1 must give ok("r3", "\"7:-1\""). A host that pinned the code at 5 would answer "5:-1" and fail.

The held-callback section first shows the simple case. hold on a1 prints nothing, and release with "done" on a2 prints ok("a1", "\"done\"") followed by ok("a2", "\"released\""). It then interleaves the two mechanisms. hold on a3 is left open, a pick on r4 starts the activity, and @result -1 must answer only r4 with "5:-1". A later release with "again" answers a3 and then a4. This is the case I care most about. pickCallbackId and heldCallbackId are separate fields, so the plugin cannot mix them up, and any crossing would come from the host routing an activity result to the wrong callback or dropping an open one.

Some edge cases I deliberately leave out. A second release with nothing held would call sendAsyncResult with a stale or null id, and I do not know what the host does with that. An @result with no pick pending is similar. Guessing either would make the test state behaviour I cannot ground in these lines. Two picks in a row would overwrite pickCallbackId, which tests the plugin more than the host. The test therefore only uses sequences where every saved id is answered exactly once.

The Probe comments need small updates. The field comment has to name heldCallbackId next to pickCallbackId. The onActivityResult comment now says the callback was saved by pick or pickFor. The pick comment about request code 5 stays, since pick still asks for 5. The header comment at the top already lists activity results, asynchronous answers and lifecycle calls among what Probe checks, so it stays accurate.

Nothing other files rely on changes. Probe keeps all its public methods and signatures, and pick still returns status 10000 after starting the same intent. The existing assertions in pluginsAnswerSyncAsyncActivityResultsAndErrors stay untouched, and the lifecycle test only gains assertions after its current ones. Callback ids in the new test use fresh prefixes, r and a, so they cannot collide with the s, c or p ids of other tests. Each test starts its own PageHost in any case.

One detail needs care. pickFor is called from pick within the same bridge call, so getCurrentCallbackId() inside pickFor still returns the id of the page call that invoked pick. The helper is an ordinary method call on the same thread, and no new call begins. Integer.parseInt on "7" and "5" cannot fail, and the page side passes "7" inside single quotes, which the exec helper accepts because it contains no quote.

In short, under the present code a host that answered only request code 5, or dropped non-OK results, would still pass. So would a host that forwarded lifecycle calls only once or lost an open callback when an activity result arrived. With the new cases, each of those faults breaks a specific assertion, and the message names the callback id that went wrong.

@@ -257,6 +257,11 @@
 		// The plugin recorded pause and then resume, in that order. The option "undefined" is
 		// passed, but events() takes no argument.
 		assertEquals(List.of(ok("p3", "\"pause resume \"")), host.run(exec("p3", "Probe.events", "undefined")));
+		// A second cycle fires the page event again and is appended to the same record, so the
+		// plugin instance is kept across pauses rather than made anew.
+		host.run("@pause");
+		assertEquals(List.of(fire("MDHBasic.Event", "onResume")), host.run("@resume"));
+		assertEquals(List.of(ok("p4", "\"pause resume pause resume \"")), host.run(exec("p4", "Probe.events", "undefined")));
 	}
 
 	@Test
@@ -288,6 +293,33 @@
 		host.call(exec("c2", "Probe.echo", "w"));
 		host.settle();
 		assertEquals(Set.of(ok("c1", "\"later z\""), ok("c2", "\"w\"")), Set.copyOf(host.output.subList(from, host.output.size())));
+	}
+
+	@Test
+	public void pluginsAnswerSavedCallbacksFromActivityResultsAndLaterCalls() throws Exception {
+		PageHost host = PageHost.start();
+		host.run("@service Probe BrowserTest$Probe");
+		// A cancelled pick (0, Activity.RESULT_CANCELED) still reaches onActivityResult, and a
+		// custom code such as 1 (Activity.RESULT_FIRST_USER) passes through unchanged.
+		assertEquals(List.of("start: probe.PICK "), host.run(exec("r1", "Probe.pick", "")));
+		assertEquals(List.of(ok("r1", "\"5:0\"")), host.run("@result 0"));
+		assertEquals(List.of("start: probe.PICK "), host.run(exec("r2", "Probe.pick", "")));
+		assertEquals(List.of(ok("r2", "\"5:1\"")), host.run("@result 1"));
+		// The request code is the plugin's own choice and comes back as given, not fixed at 5.
+		assertEquals(List.of("start: probe.PICK "), host.run(exec("r3", "Probe.pickFor", "7")));
+		assertEquals(List.of(ok("r3", "\"7:-1\"")), host.run("@result -1"));
+
+		// hold keeps its callback open without answering; release, a later call, answers it by id
+		// and then answers itself, in that order.
+		assertEquals(List.of(), host.run(exec("a1", "Probe.hold", "")));
+		assertEquals(List.of(ok("a1", "\"done\""), ok("a2", "\"released\"")), host.run(exec("a2", "Probe.release", "done")));
+
+		// A held callback and a pending pick do not mix: the activity result answers only the
+		// pick, and the held call is answered later by release.
+		host.run(exec("a3", "Probe.hold", ""));
+		assertEquals(List.of("start: probe.PICK "), host.run(exec("r4", "Probe.pick", "")));
+		assertEquals(List.of(ok("r4", "\"5:-1\"")), host.run("@result -1"));
+		assertEquals(List.of(ok("a3", "\"again\""), ok("a4", "\"released\"")), host.run(exec("a4", "Probe.release", "again")));
 	}
 
 	@Test
@@ -343,10 +375,11 @@
 	/** A plugin the embedding app hands in. */
 	public static class Probe extends MDHPlugin {
 		/**
-		 * events collects lifecycle calls in order. pickCallbackId keeps pick's callback id for
-		 * the later activity result, which arrives outside any call.
+		 * events collects lifecycle calls in order. pickCallbackId keeps the callback id of pick
+		 * or pickFor for the later activity result, which arrives outside any call.
+		 * heldCallbackId keeps hold's callback id until release answers it.
 		 */
-		private String events = "", pickCallbackId;
+		private String events = "", pickCallbackId, heldCallbackId;
 
 		public MDHPluginResult echo(String text) {
 			return new MDHPluginResult(0, text);
@@ -368,9 +401,15 @@
 		}
 
 		public MDHPluginResult pick(String unused) {
+			// Request code 5 comes back as "5:<result>" through onActivityResult.
+			return pickFor("5");
+		}
+
+		public MDHPluginResult pickFor(String code) {
 			pickCallbackId = getCurrentCallbackId();
-			// Request code 5 comes back as "5:<result>" through onActivityResult.
-			startActivityForResult(this, new Intent("probe.PICK"), 5);
+			// The request code is taken from the option, so the page can check that it comes back
+			// unchanged as "<code>:<result>".
+			startActivityForResult(this, new Intent("probe.PICK"), Integer.parseInt(code));
 			return new MDHPluginResult(10000);
 		}
 
@@ -379,6 +418,18 @@
 			throw new IllegalStateException(text);
 		}
 
+		public MDHPluginResult hold(String unused) {
+			// Keeps the callback id of this call; status 10000 leaves the page waiting.
+			heldCallbackId = getCurrentCallbackId();
+			return new MDHPluginResult(10000);
+		}
+
+		public MDHPluginResult release(String text) {
+			// Answers the held call first, then this call with its own result.
+			sendAsyncResult(heldCallbackId, new MDHPluginResult(0, text));
+			return new MDHPluginResult(0, "released");
+		}
+
 		public MDHPluginResult events() {
 			return new MDHPluginResult(0, events);
 		}
@@ -399,7 +450,7 @@
 		}
 
 		public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-			// Answers the callback saved by pick, because the activity result carries no callback
+			// Answers the callback saved by pick or pickFor, because the activity result carries no callback
 			// id of its own.
 			sendAsyncResult(pickCallbackId, new MDHPluginResult(0, requestCode + ":" + resultCode));
 		}
